The WiNG access point specification removes pagination only when exactly ten spaces follow "--More--". That count is fixed in the pattern, so an access point whose CLI pads the prompt differently keeps the marker: with fewer spaces nothing is removed, and with more, stray spaces are left in the backup or discovery output. Callers need a way to get a WiNG specification for a different padding width without copying the whole family definition. The shared default that both WiNG drivers and the specification holder use today must stay exactly as it is.

Today the class builds one DeviceFamilySpecification eagerly in a static field and hands it out through getInstance. The pagination remover inside it uses the pattern "--More-- {10}": the literal text "--More--" followed by a space quantified to exactly ten. The comment above build already admits the weakness. The pattern needs exactly ten spaces, so with fewer nothing is removed, and with more only the first ten go. Nothing in the class lets anyone pick a different count. The only way to handle another padding width is to write a second specification that repeats every prompt and command setting.

I want the padding to be a parameter of the build step while the default stays ten. The class has no explicit constructor yet, so I give it a private one that takes the padding and stores it in a final field. The static instance is created with a named constant of ten. build then writes the number into the pattern as "--More-- {" + morePadding + "}". For the default this produces exactly the string it has today, "--More-- {10}", so the shared instance is unchanged. The holder registration and both WiNG drivers get the same object as before.

To make the option reachable I add a public static factory next to getInstance that takes the padding count. If it is given the default, it returns the shared instance rather than building a copy, so identity comparisons against getInstance still hold in that case. Any other count builds a fresh, unshared specification. I considered making the pattern tolerant instead, with a range quantifier or " *". That would change what the default spec strips, and the comment describes the current exact-count behaviour as intended. An explicit count keeps the default byte-for-byte identical and leaves the choice to the caller. Changing the setters on the shared instance is not an option either, because it is handed to several users.

Edge cases come next. A negative count would yield a pattern like "--More-- {-1}", which is not a valid quantifier and would only fail later, inside the remover. I reject it up front with an IllegalArgumentException that names the value. Zero is allowed: "--More-- {0}" matches the bare marker with no trailing spaces, a legitimate case. Very large counts are harmless; they simply never match shorter padding.

Two comments become false and need updating. The one on build speaks of "exactly ten spaces", and the trailing comment on the pattern line says "10x". Both should refer to the configured padding. The field comment should say the eager instance uses the default padding. The getInstance comment, "Returns the same shared instance on every call", stays true as written.

Take a worked example: a prompt of "--More--", then six spaces, then "interface ge1". Under the present lines the ten-space pattern does not match, and the marker survives in the output. With the factory called with six, the pattern "--More-- {6}" matches, and replacing it with the empty string leaves "interface ge1". With twelve spaces after the marker, the default spec still removes the marker plus ten spaces and leaves two, just as today. A spec built with twelve removes all of them.

A test should pin down four things. The factory with ten returns the very same object as getInstance. A non-default count yields a different object whose remover strips the marker with that many spaces and leaves the default case alone. A negative count throws. Zero strips a bare "--More--". Specs built by the factory are probably not registered with the device specification holder, since that registration goes through getInstance only. That is intended: a driver that wants a custom padding has to return the factory's result itself. Whether the holder tolerates two specs for the same device type is something I still have to check before anyone registers one.

@@ -21,14 +21,28 @@
 public final class ExtremeWingApSpecification {
 
     /**
-     * This is built eagerly in the static initialiser and shared by both WiNG drivers through
-     * getInstance.
+     * Number of space characters the WiNG CLI prints after "--More--" by default.
      */
-    private final static DeviceFamilySpecification instance = new ExtremeWingApSpecification().build();
+    private final static int DEFAULT_MORE_PADDING = 10;
 
     /**
-     * The remover needs exactly ten spaces after "--More--". With fewer spaces nothing is removed,
-     * and with more spaces only the first ten go.
+     * This is built eagerly in the static initialiser with the default padding and shared by both
+     * WiNG drivers through getInstance.
+     */
+    private final static DeviceFamilySpecification instance = new ExtremeWingApSpecification(DEFAULT_MORE_PADDING).build();
+
+    /**
+     * Number of space characters the pagination remover expects after "--More--".
+     */
+    private final int morePadding;
+
+    private ExtremeWingApSpecification(int morePadding) {
+        this.morePadding = morePadding;
+    }
+
+    /**
+     * The remover needs exactly morePadding spaces after "--More--". With fewer spaces nothing is
+     * removed, and with more spaces only the first morePadding go.
      */
     private DeviceFamilySpecification build() {
         //@formatter:off
@@ -46,7 +60,7 @@
                 .paginationRegex(CliConstants.GENERIC_MORE_REGEX)
                 .paginationRemover(PaginationRemover
                         .builder()
-                        .paginationRegex("--More-- {10}") // --More--          < space characters 10x
+                        .paginationRegex("--More-- {" + morePadding + "}") // --More-- followed by morePadding space characters
                         .replaceWith("")
                         .build())
                 .build();
@@ -59,4 +73,19 @@
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
+
+    /**
+     * Returns a specification whose pagination remover strips "--More--" followed by exactly the
+     * given number of space characters. The default padding returns the shared instance; any other
+     * value builds a new, unshared specification. Negative values are rejected.
+     */
+    public static DeviceFamilySpecification withMorePadding(int morePadding) {
+        if (morePadding < 0) {
+            throw new IllegalArgumentException("morePadding must not be negative: " + morePadding);
+        }
+        if (morePadding == DEFAULT_MORE_PADDING) {
+            return instance;
+        }
+        return new ExtremeWingApSpecification(morePadding).build();
+    }
 }
